The favorites view model factory can only be built from five providers, so anything that already holds the dependencies has to write its own provider wrappers just to get a FavoriteViewModel through the factory. This affects tests, previews and any code that holds the ClassifyApi, StatisticManager, repositories and TemplateApi directly without a component. I would like a supported way to build the factory straight from existing dependency objects. Each request should still produce a fresh view model, and all of them should share the objects that were passed in. The existing component wiring must keep working exactly as it does now.

The factory holds five providers, for ClassifyApi, StatisticManager, LoginRepository, UserRepository and TemplateApi. On each call, get hands them to provideInstance. That method reads every provider and passes the results to newInstance, which calls the FavoriteViewModel constructor. There are three static ways in: create, which builds the factory from providers, provideInstance, which builds the view model from providers, and newInstance, which builds the view model from plain objects. The application component uses create and puts the result into its view model map as a raw Provider.

The gap is between create and newInstance. If a caller has the five objects and wants a factory, one that can sit in a map or be passed where a provider of view models is expected, its only route is the constructor or create. Both demand javax.inject.Provider arguments. Each such caller ends up writing five small wrappers around values it already holds. A test that wants a factory giving two view models from one set of fakes has the same problem. newInstance does not help here, because it gives back a single view model and no factory.

I want one public static method that takes the five dependencies as plain objects, in the same order as the constructor, and returns a FavoriteViewModelFactory. Behind it sits a private generic helper that wraps one value in a Provider which always returns that value. The method wraps each argument with the helper and hands the five providers to the existing constructor. get, provideInstance and newInstance stay as they are, so the instance-backed factory goes through exactly the same path as the injected one.

The code suggests two other routes. One is a second constructor taking plain objects. Java would then see two five-argument constructors that differ only in parameter types, which is legal but awkward to read. It would also sit oddly beside create, which documents itself as the static twin of the constructor. The other route is to give newInstance a role in building factories, but newInstance is meant to return a view model, and its signature should keep meaning that. A separately named static method keeps create's contract untouched and says plainly what it does. I will call it createFromInstances.

For the wrapper I use an anonymous Provider class rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class compiles at any language level the project might target. The helper is private because the rest of the program has no need for it, and keeping it private keeps the public surface to the single new method.

Semantics matter here. get reads all five providers again on every call, so every call builds a new FavoriteViewModel. With wrapped instances that is still true: the view model is new each time, but each one receives the same five dependency objects. Take createFromInstances(api, stats, login, user, template). Calling get twice gives two distinct FavoriteViewModel objects, both built with that same api, stats, login, user and template. Today the only way to get that result from a factory is to write five providers by hand and call create or the constructor with them. I will reword the comment in get so that it stays accurate when the providers return the same objects, and I will extend the class header to mention the new entry point.

Edge cases: I add no null checks, by choice. If a caller passes null for, say, userRepository, the wrapper returns null and the constructor receives null. That is exactly what happens today when an injected provider returns null, so the two routes behave the same. The wrapper captures its value once. Callers who need a fresh dependency on each get should keep using create with real providers, and the new Javadoc says that the objects are shared across every view model the factory builds.

Nothing else has to change. The component's call to create compiles and behaves as before, because create, the constructor and get are untouched. No existing signature changes and no parameter order changes. The new method is an addition and touches no other file. The misleading parameter names on newInstance are a separate matter, and I leave them alone so that this work stays about a single purpose. The new method's own parameters get names that match their types.

A test should check that two get calls on a factory from createFromInstances return different FavoriteViewModel objects, and that each was built with the very objects passed in, using identity checks, since a wrapper that copied or rebuilt a dependency would break that sharing. A second test should build one factory with create from counting providers and another with createFromInstances, and confirm that both produce a working view model. That shows the instance route adds nothing beyond the wrapping.

@@ -2,7 +2,9 @@
  * A Dagger-style factory that builds FavoriteViewModel from five injected providers. get reads
  * each provider again and calls the constructor, so every call returns a new view model. The
  * static create and newInstance methods let generated code build the factory or the view model
- * without going through the providers.
+ * without going through the providers. The static createFromInstances method builds the factory
+ * from dependencies that already exist, so tests and code without a component can use it without
+ * writing their own providers.
  */
 package top.selnerio.social.model.classify;
 
@@ -36,7 +38,8 @@
 
   @Override
   public FavoriteViewModel get() {
-    // Each call reads all five providers again, so two calls return two separate view models.
+    // Each call reads all five providers again, so two calls return two separate view models, even
+    // when the providers hand out the same dependency objects as the instance-backed ones do.
     return provideInstance(classifyApiProvider, statisticManagerProvider, loginRepositoryProvider, userRepositoryProvider, templateApiProvider);
   }
 
@@ -57,7 +60,7 @@
 
   /**
    * Same result as calling the constructor; kept static for code that builds factories through a
-   * create method.
+   * create method. Use createFromInstances when the dependencies are already built.
    */
   public static FavoriteViewModelFactory create(
       Provider<ClassifyApi> classifyApiProvider,
@@ -69,6 +72,26 @@
   }
 
   /**
+   * Builds a factory around dependencies that already exist, for example in tests or in code that
+   * holds the repositories and APIs without a component. Every get still constructs a new
+   * FavoriteViewModel, but all of them share the five objects passed here. Use create with real
+   * providers when a fresh dependency is wanted for each view model.
+   */
+  public static FavoriteViewModelFactory createFromInstances(
+      ClassifyApi classifyApi,
+      StatisticManager statisticManager,
+      LoginRepository loginRepository,
+      UserRepository userRepository,
+      TemplateApi templateApi) {
+    return new FavoriteViewModelFactory(
+        instanceProvider(classifyApi),
+        instanceProvider(statisticManager),
+        instanceProvider(loginRepository),
+        instanceProvider(userRepository),
+        instanceProvider(templateApi));
+  }
+
+  /**
    * The argument order must match FavoriteViewModel's constructor, with ClassifyApi first and
    * TemplateApi last; the parameter names here copy that constructor's names.
    */
@@ -77,4 +100,17 @@
       TemplateApi classifyApi) {
     return new FavoriteViewModel(api, templateModel, favoriteModel, userModel, classifyApi);
   }
+
+  /**
+   * Wraps an already built dependency so it can stand in for an injected provider. The returned
+   * provider hands out the same object on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
